In the conversion of a usage for the COBOL generation type, the rule that picks between usages '5' and '6' from the length is written out in full three times. The mapping of families '3' and 'C' to a generation's own usage is spelled out again in each of five branches. A correction to one copy can easily miss the others, and the real differences between generations are hard to see. We want each rule stated once, with every branch showing only what is specific to it. Every combination of inputs must give exactly the result it gives today.

Five branches of the conversion do the same job in slightly different dress. Each first sets newUsage to libraryUsage, then replaces it when the family is '3' or 'C'. Any other family passes through unchanged. What really differs between them is a pair of target usages, and that pair is buried in nested blocks. Anyone comparing two generations has to read about fifteen lines of each to find out that only one character differs.

The part that worries me most is the choice between '5' and '6'. It appears in three branches with the same long condition: a length from 1 to 4, or a length of 0 together with a byteLength below 5, gives '5', and everything else gives '6'. Only the first copy carries a comment explaining it. The other two must be compared character by character before anyone can be sure they agree, and nothing would stop them from drifting apart later.

There are two separate rules here, so I want two small private methods rather than one. The first resolves a family: given the family and the usages that stand for '3' and 'C', it returns the right one, or the family itself. The second answers only the length question and returns '5' or '6'. Generations '4', '5' and 'M' combine both. Generation '6' and generation 'U' need only the first, since their answer for family 'C' is the fixed usage 'P' or 'H'.

A single method that takes a generation type and does everything is the obvious alternative, but it would only move the outer switch somewhere else. Letting '4', '5' and 'M' fall into one shared case does not work either, because their guards differ: one excludes 'W' and '1', another has a longer list ending in '8' and '0', and 'M' has no guard at all. Keeping the guards where they are and sharing only the outcome respects those differences.

I also consider a lookup table keyed by generation and family. It would be compact for the fixed targets, but the '5' or '6' answer depends on the length of the object being built, so the table would need an escape for exactly the case that is repeated most. Plain methods with character parameters read better beside the existing switch style, and they let each branch say its targets in a single line.

Replacing the two consecutive tests with a switch needs a moment of care. In the present branches both tests look at libraryUsage and not at newUsage, so assigning '8' or '9' for family '3' can never trigger the second test. The two are mutually exclusive, and a switch over the family gives the same answer for each value. The default arm returns the family unchanged, which matches the initial assignment every one of these branches makes.

For the length rule I prefer to split the condition by whether the length is zero. If it is zero, byteLength decides: below 5 means '5'. Otherwise the length decides, and it must be greater than 0 and less than 5 to give '5'. This is the same truth table as the present expression, but the two situations are no longer folded into one line. The comment explaining them moves along with the rule and now serves all three users.

Take generation 'M' with family 'C', a length of 3 and a byteLength of 0. Today the first half of the condition holds, since 3 is below 5 and above 0, and newUsage becomes '5'. With the shared rule the length is not zero, 3 lies in the range, and the answer is again '5'. With a length of 7 neither half holds today, so the result is '6', and the new range check fails in the same way and also returns '6'.

The zero case is the one most easily broken. With length 0 and byteLength 8, the present condition fails on both sides and gives '6'. The new rule goes to the zero branch, finds that 8 is not below 5, and returns '6'. With length 0 and byteLength 0 both versions give '5'. A tempting simplification, which substitutes byteLength for a zero length and then demands a positive value, would turn that last answer into '6', so I avoid it.

A negative length makes little sense, but the present code does have an answer for it. It is not above 0 and it is not equal to 0, so the result is '6'. I keep the explicit lower bound in the range check for that reason. Dropping it would look harmless and would quietly change the answer to '5'. I see no need to reject such a value here, because the aim is to state the existing rules once and not to invent new ones.

The timing of the length read matters as well. The rule needs the length as it stands when the branch runs, before any fixed byte length is stored. Since the method is called from inside the branch, it reads getTotalLength at the same point as today. One small difference is that the length question is now asked even when the family is not 'C', because the argument is evaluated first. That only reads a value, presumably through a plain accessor, and the unused answer is discarded.

Generation '8' looks like another candidate, but it should stay apart. It also turns families 'B', 'L' and '7' into 'P', whereas the shared mapping returns those families as they are. Pushing it through would change its results, so I want the method comment to say why it is left out. Otherwise the next person to tidy this code would probably try precisely that and get a subtle regression.

Nothing that other code relies on moves. Both new methods are private, and no public signature or constructor argument changes. PacbaseLalDescription builds a PacNumericFormat from a parsed picture and takes getTotalLength from it, and PacFormat casts to this class to ask isSigned. The chosen usage probably feeds the computed length, so a wrong character here would most likely surface as a wrong size rather than as an exception, which is one more reason to hold every result steady.

A test should pin the usage for generations '4', '5' and 'M' with family 'C' at lengths 0, 1, 4, 5 and a negative value, and for length 0 with byteLength at both 4 and 8. It should also check that family '3' gives '8', '9', 'Q', '8' and 'H' for generations '4', '5', '6', 'M' and 'U', and that family 'B' passes through all five untouched. Calling the conversion directly on an existing object, after setting its usage and length, would keep such a test independent of the sizing step.

@@ -146,24 +146,7 @@
 			}
 			if (usage != 'W' && usage != '1')
 			{
-				newUsage = libraryUsage ;
-				if (libraryUsage == '3')
-				{
-					newUsage = '8' ;
-				}
-				if (libraryUsage == 'C')
-				{
-					// A family 'C' length from 1 to 4 gives '5' and larger gives '6'. With length
-					// 0, byteLength decides: 0 or 4 gives '5', 8 gives '6'.
-					if ((getTotalLength() < 5 && getTotalLength() > 0) || (getTotalLength() == 0 && byteLength < 5))
-					{
-						newUsage = '5' ;
-					}
-					else
-					{
-						newUsage = '6' ;
-					}
-				}
+				newUsage = usageForFamily(libraryUsage, '8', usageForFixedLength(byteLength)) ;
 			}
 			else
 			{
@@ -182,36 +165,13 @@
 			&&	usage != '8'
 			&&	usage != '0')
 			{
-				newUsage = libraryUsage ;
-				if (libraryUsage == '3')
-				{
-					newUsage = '9' ;
-				}
-				if (libraryUsage == 'C')
-				{
-					if ((getTotalLength() < 5 && getTotalLength() > 0) || (getTotalLength() == 0 && byteLength < 5))
-					{
-						newUsage = '5' ;
-					}
-					else
-					{
-						newUsage = '6' ;
-					}
-				}
+				newUsage = usageForFamily(libraryUsage, '9', usageForFixedLength(byteLength)) ;
 			}
 			break ;
 		case '6' :
 			if (usage != '2' && usage != 'T')
 			{
-				newUsage = libraryUsage ;
-				if (libraryUsage == '3')
-				{
-					newUsage = 'Q' ;
-				}
-				if (libraryUsage == 'C')
-				{
-					newUsage = 'P' ;
-				}
+				newUsage = usageForFamily(libraryUsage, 'Q', 'P') ;
 			}
 			break ;
 		case '7' :
@@ -259,22 +219,7 @@
 			}
 			break ;
 		case 'M' :
-			newUsage = libraryUsage ;
-			if (libraryUsage == '3')
-			{
-				newUsage = '8' ;
-			}
-			if (libraryUsage == 'C')
-			{
-				if ((getTotalLength() < 5 && getTotalLength() > 0) || (getTotalLength() == 0 && byteLength < 5))
-				{
-					newUsage = '5' ;
-				}
-				else
-				{
-					newUsage = '6' ;
-				}
-			}
+			newUsage = usageForFamily(libraryUsage, '8', usageForFixedLength(byteLength)) ;
 			break ;
 		case 'R' :
 			if (usage != 'F' && usage != '1')
@@ -289,13 +234,9 @@
 			&&	usage != '1'
 			&&	usage != 'O')
 			{
-				newUsage = libraryUsage ;
 				// Families '3' and 'C' both map to 'H', so their size is then taken from the 'H'
 				// branch for generation 'U'.
-				if (libraryUsage == '3' || libraryUsage == 'C')
-				{
-					newUsage = 'H' ;
-				}
+				newUsage = usageForFamily(libraryUsage, 'H', 'H') ;
 			}
 			break ;
 		case 'X' :
@@ -324,6 +265,43 @@
 				setSigned(byteLength != 0) ;
 			}
 		}
+	}
+
+	/**
+	 * Resolve a usage family to the usage of a generation type. Families '3' and 'C' take the
+	 * usages given by the caller, every other family is returned as it is. Generation '8' does
+	 * not use this rule because it also turns families 'B', 'L' and '7' into 'P'.
+	 * @param libraryUsage the usage family
+	 * @param family3Usage the usage of the generation for family '3'
+	 * @param familyCUsage the usage of the generation for family 'C'
+	 */
+	private char usageForFamily(char libraryUsage, char family3Usage, char familyCUsage)
+	{
+		switch(libraryUsage)
+		{
+		case '3' :
+			return family3Usage ;
+		case 'C' :
+			return familyCUsage ;
+		default :
+			return libraryUsage ;
+		}
+	}
+
+	/**
+	 * Choose between usages '5' and '6' for family 'C' in generations '4', '5' and 'M'. A length
+	 * from 1 to 4 gives '5' and larger gives '6'. With length 0, byteLength decides: 0 or 4 gives
+	 * '5', 8 gives '6'.
+	 * @param byteLength the fixed byte length asked for by the original usage, 0 if none
+	 */
+	private char usageForFixedLength(int byteLength)
+	{
+		int length = getTotalLength() ;
+		if (length == 0)
+		{
+			return byteLength < 5 ? '5' : '6' ;
+		}
+		return length > 0 && length < 5 ? '5' : '6' ;
 	}
 
 	/**
